The translate button on another user's chat bubble is decided only by the message and the general translation check, so a screen that reuses the bubble, such as a read-only preview, cannot leave it out. Let the host switch the button off per bubble. It should stay on by default, disappear at once when switched off, and return with the next message set after being switched on.

When a message is set, the bubble asks ChatMessageHelper.isAllowChatTranslateFunction whether translation is allowed. If the answer is no, it hides translateIcon and returns; otherwise it carries on to look at the message text. The helper receives the context, the message and a fixed true, so nothing in that decision belongs to the bubble itself. The icon field is private too, so a screen that wants the bubble without a translate button has no clean way to say so.

I want a flag on the view, defaulting to true, with a public setter. The flag belongs in the same boolean that holds the helper's answer, because the branch below it already does what a switched-off bubble needs: set the icon to GONE and return before the text is examined. Making translateIcon public would be smaller, but a host hiding it by hand would have to do so again after every setTalkInfo call, since binding decides the visibility afresh. Putting the choice into the helper would be wrong as well, because the wish concerns one view and not the message.

Take a message for which the helper returns true. Today the boolean is true, the hiding branch is skipped and the method goes on to read the message text. With the flag off, the boolean becomes false without consulting the helper, so the icon goes to GONE and the method returns. With the flag at its default, true combined with the helper's answer is just that answer, so a host that never calls the setter gets the same result for both true and false.

Timing needs some care. A host may switch the button off on a bubble that already shows a message, so the setter has to hide the icon immediately and not wait for the next bind. This also covers the early return just above the check, where a message lacking a sender or a room index leaves the method before the icon is touched: an icon already hidden by the setter stays hidden there. Switching on is different. The setter alone cannot tell whether the current message deserves a button, so it should only record the choice and let the next setTalkInfo decide. Showing the icon straight away could offer translation on a message where it is not allowed. I will state this in the setter's documentation, since a caller would otherwise expect both directions to act at once.

A test should pin down three things: an untouched bubble shows or hides the icon as it does now; a bubble switched off hides a visible icon at once and keeps it hidden when a translatable message is set; and switching back on changes nothing until a message is set again, after which the usual rules apply. List screens that recycle bubbles keep the flag with the view, so a host mixing both kinds of row has to set it on each bind.

@@ -56,6 +56,11 @@
      * Overlay drawn over the profile image for stopped or banned users.
      */
     private View profileDim;
+    /**
+     * Whether this bubble may show the translate icon at all. When false, the icon stays hidden
+     * whatever the message contains.
+     */
+    private boolean translateIconEnabled = true;
 
     public OtherChatBubble(Context context) {
         this(context, null);
@@ -91,6 +96,19 @@
         redBell = findViewById(R.id.tv_redbell);
         repliedText = findViewById(R.id.tv_replied);
         replyContainer = findViewById(R.id.chat_item_container_chat_reply);
+    }
+
+    /**
+     * Switches the translate icon of this bubble on or off. It is on by default.
+     * Switching it off hides the icon immediately. Switching it on only takes effect with the next
+     * setTalkInfo call, because the message decides whether the icon is really shown.
+     * The setting stays with the view, so a recycled bubble keeps it until it is changed.
+     */
+    public void setTranslateIconEnabled(boolean enabled) {
+        translateIconEnabled = enabled;
+        if (!enabled) {
+            translateIcon.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -138,9 +156,10 @@
             return;
 
         boolean isMessage = true;
-        // When translation is not allowed the method returns here, so no click listener is
-        // attached.
-        boolean isAllowChatTranslateFunction = ChatMessageHelper.isAllowChatTranslateFunction(getContext(), chatItemInfo, true);
+        // When the icon is switched off for this bubble, or translation is not allowed, the method
+        // returns here, so no click listener is attached.
+        boolean isAllowChatTranslateFunction = translateIconEnabled
+                && ChatMessageHelper.isAllowChatTranslateFunction(getContext(), chatItemInfo, true);
         if (!isAllowChatTranslateFunction){
             translateIcon.setVisibility(View.GONE);
             return;
